Photo entries carry a width and a height, but the class offers nothing that turns them into layout figures. Every screen that shows a cover has to work out the aspect ratio, the orientation or a scaled size itself. Each one also has to remember that a missing "Width" or "Height" arrives as 0, and dividing by it fails or gives nonsense. I want the photo to answer these questions itself. It should report whether its size is usable, its ratio and orientation, and the size it takes at a given width, height or bounding box. An unknown size should give a safe, documented result rather than an exception.

Today the class is a plain holder. `width` and `height` are `int` fields filled by Gson from "Width" and "Height", and the getters hand them back untouched. The header comment says outright that the class never checks or derives any of its values. That is honest, but it leaves every consumer to do the same arithmetic. The photos are used as cover lists in album and episode data, so the main consumer is layout code sizing thumbnails.

The weakness is the zero case. Neither field has an initializer, so a photo whose JSON lacks "Width" or "Height" has 0 there. A caller who computes a scaled height as `height * target / width` in integers throws an `ArithmeticException` when `width` is 0. In floating point the same sum quietly yields infinity or NaN. A negative value from the server is just as meaningless. The rule that makes a size usable belongs with the data, so it should live here, stated once.

I start with a single predicate, `hasKnownSize()`, true only when both sides are positive. Every other helper begins by asking it, so the rule cannot drift from one method to the next. I place it next to `getHeight()`, together with `getAspectRatio()`. That returns `(float) width / height` and gives 0f when the size is unknown. Float matches the plain numeric style of the rest of the class and is what view code usually wants for a ratio. A 0 ratio is easy to test for and cannot be mistaken for a real photo.

Orientation comes next, beside `getWidth()`. `isLandscape()` is `hasKnownSize() && width > height`, and `isPortrait()` is the mirror. Both are strict comparisons, so a square photo is neither, and the comments say so. A photo of unknown size is also neither, rather than falling into one bucket by default. I thought about an enum for orientation, but two booleans say the same thing and add no new type.

The scaling helpers go at the end of the class, after the setters. `scaledHeightForWidth(int)` and `scaledWidthForHeight(int)` return 0 when the size is unknown or the target is not positive. Otherwise they multiply the other side by the ratio of target to own side, in double. `fitWithin(int, int)` returns the largest size that keeps the ratio and fits the box. Its factor is the smaller of `maxWidth / width` and `maxHeight / height`. It scales up as well as down, since a small cover in a large slot should fill it. A bad size or bound gives `{0, 0}`. I return an `int[]` of width then height. A small value class would be tidier, but it would add a public type for two numbers, and the order is documented in the javadoc.

All three share one private static `scale(int side, double factor)`. It rounds with `Math.round`, so 303.75 becomes 304 instead of being cut to 303. Two edge cases need handling. First, a positive target can round to 0 for an extreme ratio. With width 4000, height 1 and target width 1, the raw height is 0.00025. A 0 result would make a visible image vanish and would look like the "unknown" answer, so `scale` never returns less than 1. Second, `Math.round(double)` yields a long, and a huge target times a lopsided ratio could pass `Integer.MAX_VALUE`. I clamp there rather than let the cast wrap to a negative size.

In `fitWithin`, the side that sets the factor should come out exactly at its bound. Rounding the product of a double division can in principle land one past it, so both results also go through `Math.min` with their bound. That keeps the box promise without special-casing which side is binding.

Two examples show the change. For a photo with `width` 1080 and `height` 1920, the caller today has only the two getters. Under the new lines `hasKnownSize()` is true and `getAspectRatio()` is 0.5625. `isPortrait()` is true and `isLandscape()` false. `scaledHeightForWidth(360)` is 360 × 1920 / 1080 = 640. `fitWithin(540, 540)` takes a factor of min(0.5, 0.28125) = 0.28125 and returns `{304, 540}`, since 1080 × 0.28125 = 303.75 rounds to 304.

For a photo decoded without "Width", `width` is 0 and `height` is, say, 720. Today the getters give 0 and 720, and any ratio a caller computes with the width as divisor divides by zero. Under the new lines `hasKnownSize()` is false and `getAspectRatio()` is 0f. Both orientation checks are false, `scaledHeightForWidth(360)` is 0 and `fitWithin(540, 540)` is `{0, 0}`. None of them throws. A caller can branch on `hasKnownSize()` once and fall back to a placeholder size.

Some things stay as they are. No field, serialized name or initializer changes, so the stored JSON format and what Gson produces are untouched. The getters and setters keep their signatures and behaviour, so code reading `getCoverInfoList()` and iterating the `PhotoInfo` entries works unchanged. The helpers read the fields live rather than caching anything, so they stay correct after `setWidth` or `setHeight` and in a clone, which copies both ints. The header comment has to change, because "never derives any of them" is no longer true. It will say that values are stored as they arrive and that only layout figures are derived, with a non-positive side treated as unknown. I also add short javadoc to the two size fields to say that 0 means missing.

A test should pin these points down. A portrait size should give the exact ratio, the 640 scaled height and the `{304, 540}` fit. A square should be neither landscape nor portrait. A zero width, a negative height and non-positive targets or bounds should each give 0, `{0, 0}` and false without throwing. The extreme 4000 × 1 case should scale to 1, not 0. A very large target should clamp at `Integer.MAX_VALUE`. Calling `setWidth` between two calls should show the helpers pick up the new value.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo decoded from JSON with capitalised keys: its id, URL, size, style, display
- * and audit flags, plus a nested PhotoAuditInfo. It only stores and copies these values and never
- * checks or derives any of them.
+ * and audit flags, plus a nested PhotoAuditInfo. It stores and copies these values as they arrive
+ * and never checks them; the only values it derives are layout figures computed from Width and
+ * Height, which treat a missing or non-positive side as an unknown size.
  */
 package com.bytedance.awemeopen.domain.series;
 
@@ -18,9 +19,17 @@
     @SerializedName("Url")
     private String url = "";
 
+    /**
+     * Width as sent by the server; 0 when the JSON has no "Width". The layout helpers treat any
+     * value below 1 as unknown.
+     */
     @SerializedName("Width")
     private int width;
 
+    /**
+     * Height as sent by the server; 0 when the JSON has no "Height". The layout helpers treat any
+     * value below 1 as unknown.
+     */
     @SerializedName("Height")
     private int height;
 
@@ -60,6 +69,24 @@
         return this.height;
     }
 
+    /**
+     * Returns true only when both width and height are positive, that is when the size can be
+     * used for layout.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
     public final PhotoAuditInfo getPhotoAuditInfo() {
         return this.photoAuditInfo;
     }
@@ -80,6 +107,21 @@
         return this.width;
     }
 
+    /**
+     * True when the size is known and wider than tall. A square photo is neither landscape nor
+     * portrait, and neither is a photo of unknown size.
+     */
+    public final boolean isLandscape() {
+        return hasKnownSize() && this.width > this.height;
+    }
+
+    /**
+     * True when the size is known and taller than wide.
+     */
+    public final boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
+    }
+
     public final void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -111,4 +153,50 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the height that keeps this photo's aspect ratio at the given width, or 0 when the
+     * size is unknown or targetWidth is not positive. A positive result is never below 1.
+     */
+    public final int scaledHeightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(this.height, (double) targetWidth / this.width);
+    }
+
+    /**
+     * Returns the width that keeps this photo's aspect ratio at the given height, or 0 when the
+     * size is unknown or targetHeight is not positive. A positive result is never below 1.
+     */
+    public final int scaledWidthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(this.width, (double) targetHeight / this.height);
+    }
+
+    /**
+     * Returns {width, height} of the largest size that keeps this photo's aspect ratio and fits
+     * inside maxWidth by maxHeight, scaling up as well as down. Returns {0, 0} when the size is
+     * unknown or either bound is not positive.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        double factor = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        return new int[] {
+            Math.min(maxWidth, scale(this.width, factor)),
+            Math.min(maxHeight, scale(this.height, factor))
+        };
+    }
+
+    private static int scale(int side, double factor) {
+        long scaled = Math.round(side * factor);
+        if (scaled < 1L) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
